Nearly every server address in the app's constants repeats the same host in full: the video list, search, anchor, follow, feedback, upload and wallpaper endpoints. The file's own comment admits that moving the server means editing each address one by one, and a single missed line quietly leaves one feature talking to the old server. We want the host, and the shared API path under it, set in one place so a server move or a test setup is a one-line change. Every endpoint must still resolve to exactly the address it has today.

Today each endpoint constant in this interface is a full string literal. All sixteen addresses begin with the same scheme and host, and fifteen of them continue with the same "/Api/" folder. Inside that folder some share a further sub folder: "anchordo/" for the two anchor actions, "Basicdo/" for feedback and the wallpaper check, "updo/" for two of the upload calls, and "newvideo/" for the video search and the wallpaper counter. The upload token endpoint is the odd one out and sits under "/Qnphpsdk/do/" on the same host. The doc comment above the first address says it plainly: moving the server means editing every address by hand.

This is a real gap rather than a cosmetic one. If someone points the app at a staging host and edits fourteen of the sixteen lines, nothing fails to compile. The two missed endpoints keep hitting the old server, and the mismatch shows up only at runtime, perhaps as follow state that never updates or an upload token issued by the wrong machine. The option we need is one place that names the host, with every endpoint derived from it.

I will add a host constant holding the scheme and host exactly as they appear today, with no trailing slash. An API base is built on it by appending "/Api/", and there are four small sub-folder bases for anchordo, Basicdo, updo and newvideo, plus one for the "/Qnphpsdk/do/" upload folder. Each existing endpoint then becomes its base joined to its file name. The endpoint names do not change, so every class that reads them keeps compiling. DataManager, for example, still assigns Constant.HOME_DATA_LIST_NO_ORDER to its url.

Another approach would be a static method that builds a URL from a path. An interface cannot hold mutable state, though, and a method would stop the fields from being compile-time constants. String concatenation of constants stays a constant expression in Java, so the derived fields are still implicitly static, final and constant. Any code that uses them in a switch or inlines them behaves as before. A runtime-configurable host, read from preferences, would be a larger feature and would touch the classes that read these fields. It is not needed to remove the duplication. Once the host lives in one spot, wiring it to a build flavour later becomes much easier.

Take concrete values. Today HOME_DATA_LIST_NO_ORDER is the literal "http://www.video-app.example/Api/getvideo.php". Afterwards it is API_BASE plus "getvideo.php". API_BASE is the host plus "/Api/", which gives "http://www.video-app.example/Api/", and appending the file name yields the same string, character for character. UPLOAD_GET_TOKEN is currently "http://www.video-app.example/Qnphpsdk/do/upload_token.php". Afterwards it is the upload SDK base, the host plus "/Qnphpsdk/do/", followed by "upload_token.php", which again gives the identical address. If the host value were changed to a different server, both of these, and the other fourteen, would follow at once.

The slashes are where this can go wrong. The host carries no trailing slash. Each base ends with a slash, and each file name starts without one. If one join doubles or drops a slash, the server probably treats the path differently, so every derived value has to be compared against its old literal. The odd spellings in the paths, such as "findvideotatus.php", "anchorVlist.php" and the mixed case of "Basicdo", are what the server expects. I will keep them exactly and will not "fix" them. The ANCHOR_FOLLOW_lIST name with its lowercase l is kept as well, since other classes refer to it.

One side effect of putting the bases in an interface is that any class implementing Constant inherits them as visible names. The names I pick are specific enough that a clash with fields in implementing classes is unlikely. That is probably worth a quick search, though, since some activities may implement this interface to reach the codes without a prefix. Because the values are compile-time constants, callers inline them when compiled. The app is built as a whole, so everything picks up the new host together, but a stale class from a partial build would keep the old string.

The non-URL constants are left alone: CHANNEL_TEST, CODE_SUCCESS, the preference and extra keys, PIC_H, the request and result codes and the picture-loading options. Their values and their comments stay as they are. The only comment that becomes false is the one saying the server has to be moved address by address. I will rewrite it to say that every endpoint is built from the host constant, with the Api folder and its sub folders going through their own bases.

A test for this should pin every endpoint to its current literal. One assertion per constant is enough to catch a misplaced slash or a file name that drifted. It should also check that each endpoint starts with the host constant, so a future endpoint written as a hard-coded literal gets flagged. A further check can confirm that API_BASE ends with a slash and the host does not, which states the joining convention directly.

Nothing visible to callers changes. Each of the sixteen endpoints has the same value as before, HOME_DATA_LIST_NO_ORDER included. The only additions are the host and base constants, which exist so that the next move to another server is a one-line change.

@@ -9,32 +9,41 @@
 
 public interface Constant {
     /**
-     * Most endpoints here share one host, so moving the server means editing each address one by
-     * one.
+     * Every endpoint below is built from SERVER_HOST, so moving the server means changing that one
+     * value. Addresses under the shared Api folder go through API_BASE and its sub folder bases.
+     * SERVER_HOST has no trailing slash; every base ends with one and file names start without.
      */
-    String HOME_DATA_LIST_NO_ORDER = "http://www.video-app.example/Api/getvideo.php"; // 即首页的视频列表
-    String VIDEO_REAL_URL = "http://www.video-app.example/Api/getvideourl.php"; // 视频真正的地址
-    String SHARE_GET_URL = "http://www.video-app.example/Api/getstatichtml.php";
-    String SEARCH_THEME_AND_UP = "http://www.video-app.example/Api/searchlist.php"; // 关键字搜索（关键字和UP主）
+    String SERVER_HOST = "http://www.video-app.example";
+    String API_BASE = SERVER_HOST + "/Api/";
+    String API_ANCHOR_DO = API_BASE + "anchordo/";
+    String API_BASIC_DO = API_BASE + "Basicdo/";
+    String API_UP_DO = API_BASE + "updo/";
+    String API_NEW_VIDEO = API_BASE + "newvideo/";
+    String UPLOAD_SDK_BASE = SERVER_HOST + "/Qnphpsdk/do/";
 
-    String ANCHOR_ZONE_MSG = "http://www.video-app.example/Api/anchorinfo.php"; // 获取主播个人信息
-    String ANCHOR_ZONE_VIDEO = "http://www.video-app.example/Api/anchorVlist.php"; // 获取主播视频列表
+    String HOME_DATA_LIST_NO_ORDER = API_BASE + "getvideo.php"; // 即首页的视频列表
+    String VIDEO_REAL_URL = API_BASE + "getvideourl.php"; // 视频真正的地址
+    String SHARE_GET_URL = API_BASE + "getstatichtml.php";
+    String SEARCH_THEME_AND_UP = API_BASE + "searchlist.php"; // 关键字搜索（关键字和UP主）
 
-    String ANCHOR_FOLLOW = "http://www.video-app.example/Api/anchordo/anchorFollow.php"; // 关注/取消关注
-    String ANCHOR_FOLLOW_HAVE_READ = "http://www.video-app.example/Api/anchordo/savepull.php"; // 保留已读
-    String ANCHOR_FOLLOW_lIST = "http://www.video-app.example/Api/getfollowlist.php"; // 关注列表
+    String ANCHOR_ZONE_MSG = API_BASE + "anchorinfo.php"; // 获取主播个人信息
+    String ANCHOR_ZONE_VIDEO = API_BASE + "anchorVlist.php"; // 获取主播视频列表
 
-    String FEEDBACK = "http://www.video-app.example/Api/Basicdo/advice.php"; // 意见反馈
+    String ANCHOR_FOLLOW = API_ANCHOR_DO + "anchorFollow.php"; // 关注/取消关注
+    String ANCHOR_FOLLOW_HAVE_READ = API_ANCHOR_DO + "savepull.php"; // 保留已读
+    String ANCHOR_FOLLOW_lIST = API_BASE + "getfollowlist.php"; // 关注列表
+
+    String FEEDBACK = API_BASIC_DO + "advice.php"; // 意见反馈
 
     /******************** 上传视频 ********************/
-    String UPLOAD_SEND_KEY = "http://www.video-app.example/Api/updo/uploadvideo.php"; // 上传成功，发送相关数据
-    String UPLOAD_GET_TOKEN = "http://www.video-app.example/Qnphpsdk/do/upload_token.php"; // 获取上传token
-    String UPLOAD_CHECK_STATUS = "http://www.video-app.example/Api/updo/findvideotatus.php"; // 查询视频上传状态
+    String UPLOAD_SEND_KEY = API_UP_DO + "uploadvideo.php"; // 上传成功，发送相关数据
+    String UPLOAD_GET_TOKEN = UPLOAD_SDK_BASE + "upload_token.php"; // 获取上传token
+    String UPLOAD_CHECK_STATUS = API_UP_DO + "findvideotatus.php"; // 查询视频上传状态
 
 
-    String SEARCH_VIDEO = "http://www.video-app.example/Api/newvideo/searchvideo.php";// 视频搜索
-    String SET_WALLPAPER = "http://www.video-app.example/Api/newvideo/videodownsum.php";// 统计有多少人从app内部设置壁纸
-    String UPDATE_DATABASE_WALLPAPER = "http://www.video-app.example/Api/Basicdo/is_can_wp.php";// 检查数据中是否可以设置壁纸
+    String SEARCH_VIDEO = API_NEW_VIDEO + "searchvideo.php";// 视频搜索
+    String SET_WALLPAPER = API_NEW_VIDEO + "videodownsum.php";// 统计有多少人从app内部设置壁纸
+    String UPDATE_DATABASE_WALLPAPER = API_BASIC_DO + "is_can_wp.php";// 检查数据中是否可以设置壁纸
 
 
     String CHANNEL_TEST = "snapshort";// 快照渠道
